When `tipsParent` gets an owner that is neither a Fragment nor an ActivityHost, it throws, but only after the duet state observer is already registered on that owner. The caller sees a failure, yet the tip view stays half connected and can still react to state. A rejected owner should be left with no observer at all, with the same exception and message as today. Supported owners should keep both connections, state first and then layout. The view model lookup should also stop carrying scope choices that can never be taken, because they hide what really happens.

`tipsParent` does two jobs in one body. It registers a `DuetStateObserver` on the duet state from `RiggerVmStore`, and it registers a `DuetLayoutObserver` on the `duetLayout` of a `DuetViewModel`. Between those two registrations sits the whole search for the view model, and that search contains the check on what kind of owner was passed in. So the method acts on the owner first and decides afterwards whether it accepts that owner.

Take an owner that implements `LifecycleOwner` but is neither a Fragment nor an `ActivityHost`, such as a small custom lifecycle holder. Under the present lines the handler is built, `RiggerVmStore.of(owner)` is asked for the duet state, and the state observer is attached. Only then does the else branch see that the owner is not an `ActivityHost` and throw `IllegalAccessException` with "LifecycleOwner must be Fragment or FragmentActivity". This assumes the store itself accepts such an owner, which still has to be checked. If it does, the caller gets an exception and an observer that nobody asked to keep.

That leftover matters because the observer holds `parent` and the handler, and it follows the owner's lifecycle. A caller that catches the failure and carries on still has a view group reacting to duet state but never to layout changes. A caller that retries with the same owner adds another state observer each time. The same gap exists for a Fragment if `FragmentViewModelLocator.obtain` fails for any reason, since that call also comes after the first registration.

The cure is ordering: everything that may refuse the owner has to run before the first `observe`. I keep the sequence of the preliminary steps, so the handler is built first, then the `RiggerVm` is fetched, then the view model is resolved. If the store is what objects to an owner, its exception still wins over the owner-kind check. A null owner probably fails in the store, and that call still comes ahead of the type tests.

With the same custom holder, the new lines build the handler, fetch the `RiggerVm`, and then `resolveDuetViewModel` throws the same `IllegalAccessException` with the same text. Neither `observe` call is reached, so the holder has no duet observers. The throwable still passes through the existing catch and `sneakyThrow`, so the caller receives the checked exception itself and not a wrapper, exactly as before.

For a Fragment, the present lines register the state observer, log the binding, obtain the page-level view model and register the layout observer. The new lines log the binding and obtain the view model, then register state and layout in that order. The end result is the same pair of observers. What moves is that the view model now exists, and the log line is written, before the state observer can receive a first value. I see nothing in these lines that relies on the older order, though it is worth a look at `DuetStateObserver` to confirm it.

One alternative is to leave the order alone and undo the first registration in the catch block. That needs the observer and the live data kept in variables outside the try, and on an owner that is already active the observer may have received a value before the removal, so the view could have changed already. Another is to test the owner's type at the top and leave the rest in place. That would repeat the two `instanceof` checks and would not cover a failure inside the view model lookup. Resolving first handles both cases with one rule.

The lookup needs reshaping anyway if it is to be moved as one unit. Inside the Fragment branch, `level` is assigned `ScopeLevel.Page` and then switched on immediately. The Shared branch with its "Fragment is not attached to activity" check, the Privacy branch and the default that throws `UnknownScopeException` can never run. They make a reader think a detached fragment is reported with that message, when the Page branch simply goes to the locator. Carrying this into a helper would only preserve the confusion.

I considered making the scope a real parameter, so that those branches would come alive. Nothing in the method asks for a choice, though: the signature takes only an owner and a parent, and the level is fixed on the spot. Adding a choice would mean inventing behaviour without a need for it. Stating plainly that a Fragment gets a page-scoped view model describes what already happens, and a later need for other scopes can bring its own design.

So the lookup becomes `resolveDuetViewModel`, which picks by owner kind, with one small method for the page case and one for the activity case. The Fragment test stays ahead of the `ActivityHost` test, so an object that somehow satisfies both is treated as it is today. The helpers are private and static, because they use no instance state. `resolveDuetViewModel` declares `IllegalAccessException` openly, which is more honest than hiding it at that depth. Only the public method, which has no throws clause, needs the unchecked rethrow.

The log message must stay identical, because someone may filter on it. It keeps the "RiggerVM" tag, the fragment's `LIILII` field, the level, the null alias and the class name. Writing `ScopeLevel.Page` directly into the concatenation gives the same text as the local variable did, so that import stays. The imports for `UnknownScopeException` and `ViewModel` no longer have a use, since the helpers return `DuetViewModel` directly, and they can go.

The comments need care too. The header already says the owner must be a Fragment or an `ActivityHost`, but not what state a refused owner is left in, which is now a promise worth writing down. `tipsParent` itself gets a short description with the same guarantee. The note beside the catch about `sneakyThrow` remains correct and needs no change.

A test should pass a bare `LifecycleOwner`, expect `IllegalAccessException` with the present message, and then assert that the duet state has no observers. That assertion is the one that fails under the current order, provided the store can serve such an owner in the test. Two more cases should cover a Fragment and an `ActivityHost`, checking that both the state and `duetLayout` end up observed. A case where the view model lookup throws for a Fragment would pin the wider rule, that no failure before the first `observe` leaves anything behind.

@@ -2,9 +2,9 @@
  * Implements the duet entry points: it supplies the record-duet fragment, connects tip views to
  * duet state and layout changes, and fetches a duet layout for a given video size. tipsParent
  * observes state from the RiggerVm store and from a DuetViewModel resolved for the given owner, so
- * the owner must be a Fragment or an ActivityHost. downloadDuetLayoutIfNeeded hands back a task at
- * once. It completes that task either straight away with the default effect or later through
- * DuetLayoutLoader.
+ * the owner must be a Fragment or an ActivityHost. Any other owner is rejected before an observer is
+ * registered on it. downloadDuetLayoutIfNeeded hands back a task at once. It completes that task
+ * either straight away with the default effect or later through DuetLayoutLoader.
  */
 package com.ss.android.ugc.aweme.creativetool.duet;
 
@@ -29,9 +29,7 @@
 import common.RiggerVmStore;
 import common.ScopeLevel;
 import common.TaskCompletion;
-import common.UnknownScopeException;
 import common.ViewModelProviders;
-import androidx.lifecycle.ViewModel;
 
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -57,50 +55,23 @@
         return new ClassFragmentFactory(RecordDuetFragment.class);
     }
 
+    /**
+     * Connects parent to the duet state and to duet layout changes for as long as owner lives. If
+     * the owner is rejected or its view model cannot be resolved, the call throws and neither
+     * connection is made.
+     */
     @Override
     public final void tipsParent(LifecycleOwner owner, ViewGroup parent) {
         try {
-            // Both observers are registered with owner, so they follow its lifecycle; the handler
-            // given to the state observer is built on the main looper.
+            // Resolve everything that may reject the owner before the first observe call, so that a
+            // failure leaves no observer behind. The handler is built on the main looper.
             DelegateHandler handler = new DelegateHandler(Looper.getMainLooper());
-            RiggerVmStore.of(owner).getDuetState().observe(owner, new DuetStateObserver(parent, handler));
-            ViewModel viewModel;
-            if (owner instanceof Fragment) {
-                Fragment fragment = (Fragment) owner;
-                // The level is fixed at Page, so the switch below takes the Page branch through
-                // FragmentViewModelLocator. In the other branches, Shared needs the fragment
-                // attached to an activity and Privacy scopes the view model to the fragment
-                // itself.
-                ScopeLevel level = ScopeLevel.Page;
-                RiggerLog.INSTANCE.log("RiggerVM",
-                        "bind ViewModel to Fragment, tag: " + fragment.LIILII + ", level: " + level + ", alias: "
-                        + (String) null + ", vm: " + DuetViewModel.class.getName());
-                switch (level) {
-                    case Shared:
-                        if (fragment.getActivity() == null) {
-                            throw new IllegalStateException("Fragment is not attached to activity");
-                        }
-                        viewModel = ViewModelProviders.of(fragment.getActivity(), null).get(DuetViewModel.class);
-                        break;
-                    case Privacy:
-                        viewModel = ViewModelProviders.of(fragment, null).get(DuetViewModel.class);
-                        break;
-                    case Page:
-                        viewModel = FragmentViewModelLocator.obtain(fragment, new ClassFragmentFactory(DuetViewModel.class), null);
-                        break;
-                    default:
-                        throw new UnknownScopeException();
-                }
-            } else {
-                // Any owner that is neither a Fragment nor an ActivityHost stops here, and the
-                // checked IllegalAccessException reaches the caller through sneakyThrow without a
-                // throws clause.
-                if (!(owner instanceof ActivityHost)) {
-                    throw new IllegalAccessException("LifecycleOwner must be Fragment or FragmentActivity");
-                }
-                viewModel = ViewModelProviders.of((ActivityHost) owner, null).get(DuetViewModel.class);
-            }
-            ((DuetViewModel) viewModel).duetLayout.observe(owner, new DuetLayoutObserver(parent));
+            RiggerVm vm = RiggerVmStore.of(owner);
+            DuetViewModel duetViewModel = resolveDuetViewModel(owner);
+
+            // Both observers are registered with owner, so they follow its lifecycle.
+            vm.getDuetState().observe(owner, new DuetStateObserver(parent, handler));
+            duetViewModel.duetLayout.observe(owner, new DuetLayoutObserver(parent));
         } catch (Throwable throwable) {
             // sneakyThrow returns RuntimeException only so this line can be written as a throw. It
             // never returns, and the original throwable propagates, not a wrapper.
@@ -128,6 +99,34 @@
         return completion.task;
     }
 
+    /**
+     * Finds the DuetViewModel for the owner: page scoped for a Fragment, activity scoped for an
+     * ActivityHost. It registers no observer. Any other owner is refused with the checked
+     * IllegalAccessException, which tipsParent passes on through sneakyThrow.
+     */
+    private static DuetViewModel resolveDuetViewModel(LifecycleOwner owner) throws IllegalAccessException {
+        if (owner instanceof Fragment) {
+            return pageDuetViewModel((Fragment) owner);
+        }
+        if (owner instanceof ActivityHost) {
+            return activityDuetViewModel((ActivityHost) owner);
+        }
+        throw new IllegalAccessException("LifecycleOwner must be Fragment or FragmentActivity");
+    }
+
+    // A Fragment always gets the view model at Page level, through FragmentViewModelLocator.
+    private static DuetViewModel pageDuetViewModel(Fragment fragment) {
+        RiggerLog.INSTANCE.log("RiggerVM",
+                "bind ViewModel to Fragment, tag: " + fragment.LIILII + ", level: " + ScopeLevel.Page + ", alias: "
+                + (String) null + ", vm: " + DuetViewModel.class.getName());
+        return (DuetViewModel) FragmentViewModelLocator.obtain(
+                fragment, new ClassFragmentFactory(DuetViewModel.class), null);
+    }
+
+    private static DuetViewModel activityDuetViewModel(ActivityHost host) {
+        return (DuetViewModel) ViewModelProviders.of(host, null).get(DuetViewModel.class);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
